Opening a link can crash the host app when the device has no app for it. A tablet without a dialer, a phone without a mail app or a managed device without a browser makes openUrl fail with ActivityNotFoundException, although unrecognised links already end in a polite error toast. Web pages should then open in the library's own web view. Email addresses should also reach mail apps that accept only mailto: links. Email and phone links that nothing can take should show the existing error toast. Devices that have suitable apps should behave as they do today.

The routing hands three kinds of link to other apps: web pages go to a Custom Tab, email addresses to a send intent and phone numbers to the dialer. Each of these ends in a bare launch, either context.startActivity or customTabsIntent.launchUrl. All three assume that something on the device answers. When nothing does, Android throws ActivityNotFoundException, and nothing around those calls catches it, so a tap on an ordinary link can take the host app down.

The same dispatch already has a softer ending. An unknown type tag posts a DynamicToast with R.string.error_open_url to the main looper, and a file whose MIME type is null gets the same toast. So a string the library does not understand is treated more gently than a valid phone number on a tablet with no dialer. I want the missing-app case to end in that same place, unless there is something better to offer.

For web pages there is something better. When isWebView is true, openBrowser starts ActivityWebView with the URL and title as extras, and that screen belongs to the library, so it needs no browser app. If the Custom Tab cannot launch, the same screen can show the page. I move the intent building into openWebView so that both paths send identical extras, and the error toast is not needed for web links at all.

Email has a middle step. The present intent is ACTION_SEND with the type "plain/text", which is a sharing action, and a mail app may well register only for mailto: links. A device can therefore have a working mail app and still fail. I keep the send intent first, because that is what users get today, and try ACTION_SENDTO with a mailto: URI only if the first finds nobody. If that fails as well, the toast appears.

Phone numbers have no second route. ACTION_DIAL is the right action, and I see no other intent that would serve the same tap, so a missing dialer goes straight to the toast. I considered putting the number on the clipboard, but doing that silently would confuse people, and announcing it would need a new text. The existing message is enough for this case.

The alternative to catching the exception is to ask first, with resolveActivity or a package manager query. I avoid that because since Android 11 such queries are filtered by package visibility, so without matching queries entries in the manifest they can report nothing although a launch would succeed. That would send people with a perfectly good browser to the fallback. Launching and catching ActivityNotFoundException answers the question that matters, and leaves no gap between check and launch.

The catch has to stay narrow. tryLaunch returns true after a normal launch and false only for ActivityNotFoundException; any other exception still propagates. A context that is unsuitable for starting activities is a mistake in the calling code, and hiding it behind a toast would make it harder to find. I also leave the start inside openWebView unwrapped, because a failure there would mean the library's own activity is not declared, which nobody should have to discover from a vague message.

Take the string "mailto:ana@example.com" on a device where no app handles the share type. Today the prefix is stripped, EXTRA_EMAIL holds "ana@example.com", startActivity throws and the tap ends in an exception. With the new behaviour the same send intent is tried first, then a second intent whose data is "mailto:ana@example.com". If a mail app accepts that, the user gets a composer; otherwise startFirstAvailable returns false and the toast shows.

Take "+1 (555) 010-2000" on a tablet without a dialer. The digits are reduced as now, so the data is "tel:15550102000" both before and after. Today the launch throws; afterwards the single intent fails, any yields false and showOpenError runs. On a phone with a dialer the first attempt returns true, and the user sees the filled-in dialer exactly as before.

For the page "https://example.com/news" with isWebView false and no browser installed, launchUrl throws today. Afterwards tryLaunch gives false, and openWebView starts ActivityWebView with that address and whatever webViewTitle the call supplied. The title is often an empty string, which I pass on untouched, since a call with isWebView set can pass an empty title in the same way. How that screen renders an empty title still has to be checked by eye.

Order matters in the email case, because two composers must never open for one tap. The any function on the array stops at the first element that yields true, so the mailto: intent is not started when the send intent has already found an app. That is also why startFirstAvailable takes its intents in order of preference and returns a plain Boolean: the caller decides what failure means, and only the email and phone paths choose the toast.

Threading needs some care. The comments beside the present toasts say the work is posted so that it appears on the main thread whichever thread runs the callback, and the new failure paths run in that same callback. showOpenError therefore always posts through a Handler on the main looper. For the null MIME type this means a second post from code that is already posted, which only delays the toast by a turn of the loop. One helper then serves all four failures with the same text.

For callers the visible difference is limited to failure. The Kotlin signature of openUrl stays as it is, so the chat and event screens that go through stOpenUrl need no change. Code that wraps the call in its own catch for ActivityNotFoundException would no longer see it for email, phone or web links, and that deserves a place in the documentation of openUrl. The listener still receives deep links only and hears nothing about a missing app.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents and records the rest. It should pin that an accepted send intent is the only one started, that a refused one is followed by ACTION_SENDTO with the right data, and that a refused dial intent produces the toast and no exception. For the web it should check that a refused Custom Tab leads to ActivityWebView with both extras. One more case should throw a different exception and confirm that it still gets through.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -196,6 +197,14 @@
             this.COLOR_TEXT_LINK = colorTextLink
         }
 
+        /**
+         * Opens url with the action its type calls for. When no installed app accepts the link,
+         * ActivityNotFoundException does not reach the caller. Instead, a web page opens in
+         * ActivityWebView, an email address is tried once more as a mailto: link, and an email
+         * address or phone number that still finds no app ends in the error toast.
+         *
+         * A missing app is not reported to listener, which receives deep links only.
+         */
         fun openUrl(context: Context,
                     url: String,
                     listener: (Uri) -> Unit = {},
@@ -224,37 +233,71 @@
                             // dialog.
                             if (type != null) {
                                 DialogFile.show(context, type, correctUrl, fileName)
-                            } else DynamicToast.makeError(context,
-                                context.resources.getString(R.string.error_open_url))
-                                .show()
+                            } else showOpenError(context)
                         }
                     }
                     "TYPE_STRING_EMAIL" -> openEmail(context, correctUrl)
                     "TYPE_STRING_PHONE" -> openPhone(context, correctUrl)
                     "TYPE_STRING_DEEP_LINK" -> DeepLinking.getUri(correctUrl)
                         ?.let { result -> listener(result) }
-                    else -> {
-                        // Unrecognised types are also posted to the main thread before the error
-                        // toast is shown.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post {
-                            DynamicToast.makeError(context,
-                                context.resources.getString(R.string.error_open_url))
-                                .show()
-                        }
-                    }
+                    else -> showOpenError(context)
                 }
             }
         }
 
+        /**
+         * Shows the open-url error toast. The toast is posted to the main looper, so this can be
+         * called from whichever thread runs the type callback.
+         */
+        private fun showOpenError(context: Context) {
+            val handler = Handler(Looper.getMainLooper())
+            handler.post {
+                DynamicToast.makeError(context,
+                    context.resources.getString(R.string.error_open_url))
+                    .show()
+            }
+        }
+
+        /**
+         * Runs launch and returns true, or returns false when Android finds no activity for it.
+         * Every other exception is left to propagate.
+         */
+        private fun tryLaunch(launch: () -> Unit): Boolean {
+            return try {
+                launch()
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /**
+         * Starts the first of the intents that some app accepts and skips the rest. Returns false
+         * when none of them could be started.
+         */
+        private fun startFirstAvailable(context: Context, vararg intents: Intent): Boolean =
+            intents.any { intent -> tryLaunch { context.startActivity(intent) } }
+
+        /**
+         * Opens the page in the library's own ActivityWebView, which needs no browser app.
+         */
+        private fun openWebView(context: Context, url: String, title: String) {
+            val intent = Intent(context, ActivityWebView::class.java)
+            intent.putExtra("ACTIVITY_WEB_VIEW_URL", url)
+            intent.putExtra("ACTIVITY_WEB_VIEW_TITLE", title)
+            context.startActivity(intent)
+        }
+
         private fun openEmail(context: Context, email: String) {
+            val address = email.replace("mailto:", "")
             val selectorIntent = Intent(Intent.ACTION_SEND)
             selectorIntent.type = "plain/text"
-            selectorIntent.putExtra(
-                Intent.EXTRA_EMAIL,
-                arrayOf(email.replace("mailto:", ""))
-            )
-            context.startActivity(selectorIntent)
+            selectorIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            // A mail app may accept mailto: links without accepting shared text, so this intent is
+            // tried when nothing takes the first one.
+            val mailtoIntent = Intent(Intent.ACTION_SENDTO)
+            mailtoIntent.data = Uri.parse(String.format("mailto:%s", address))
+            if (!startFirstAvailable(context, selectorIntent, mailtoIntent)) showOpenError(context)
         }
 
         private fun openPhone(context: Context, phone: String) {
@@ -263,7 +306,7 @@
             // becomes "tel:15550102000". ACTION_DIAL only fills in the dialer and needs no call
             // permission.
             intent.data = Uri.parse(String.format("tel:%s", phone.replace("[^\\d]".toRegex(), "")))
-            context.startActivity(intent)
+            if (!startFirstAvailable(context, intent)) showOpenError(context)
         }
 
         private fun openBrowser(context: Context, url: String, isWebView: Boolean, webViewTitle: String) {
@@ -271,10 +314,7 @@
             // When isWebView is true, the page opens in the library's ActivityWebView, which
             // receives the URL and title as extras, instead of a Custom Tab.
             if (isWebView) {
-                val intent = Intent(context, ActivityWebView::class.java)
-                intent.putExtra("ACTIVITY_WEB_VIEW_URL", correctUrl)
-                intent.putExtra("ACTIVITY_WEB_VIEW_TITLE", webViewTitle)
-                context.startActivity(intent)
+                openWebView(context, correctUrl, webViewTitle)
             } else {
                 val burl = Uri.parse(correctUrl)
                 val builder = CustomTabsIntent.Builder()
@@ -302,7 +342,10 @@
                 val customTabsIntent = builder.build()
                 // Opens the parsed URL in the Custom Tab, which shows the page title because of
                 // setShowTitle.
-                customTabsIntent.launchUrl(context, burl)
+                val launched = tryLaunch { customTabsIntent.launchUrl(context, burl) }
+                // Without any browser on the device the page is still shown, in the library's web
+                // view.
+                if (!launched) openWebView(context, correctUrl, webViewTitle)
             }
         }
     }
